The shop goods tests compare the cart badge with the backend cart, but whether the "no badge for an empty cart" rule is ever exercised depends on the cart user 1 happens to start with. Nothing forces the badge to go from gone to present, and a badge with the right text that stays hidden would pass. Please cover the empty cart explicitly, then the first quick add from it, including a goods screen opened afterwards. Wherever a count is expected, the tests should also require the badge to be visible. Existing checks must stay.

The badge rule is written down in the first test: the badge counts cart lines, not units, and is gone when user 1 has none. The check behind it is an if/else inside waitUntil that picks a branch from myCart().isEmpty(). That test does nothing to the cart in the lines around the check, so the branch that runs is probably decided by the starting data. One of the two halves of the rule therefore goes unexercised, and a reader cannot tell which one from the test.

The quick add test does not fill the gap. It removes only the lines for product 1012, so any other ordinary lines of user 1 remain, and it looks at the badge only after a line for 1012 with number 3 exists. At that moment myCart() cannot be empty. Nothing asserts what the badge looks like before the quick add, so the step from no badge to a badge is never forced.

There is a second weakness in the same checks. When the cart has lines, both tests compare only the text of tvCartCount. Suppose myCart() holds two lines, and the view has the text "2" but its visibility is still GONE. The present condition evaluates "2" == "2" and passes, although the user sees no badge. With the visibility required as well, the same state gives false, and waitUntil keeps waiting until it gives up. That is exactly the mistake a screen could make when the first line arrives: set the text and forget to show the view.

I want one statement of the rule that every test uses, so I put it in awaitBadge. For an empty myCart() it waits for GONE, and otherwise it waits for VISIBLE together with the line count as text. In the first test this keeps the empty branch as it is and tightens the other one. In the quick add test the cart is known to contain the 1012 line by then, so the call always lands in the branch with the count, and that check becomes stricter rather than looser.

The new case starts by removing user 1's ordinary lines, using the same condition as myCart(). I leave fast lines alone on purpose. myCart() excludes them, so if the starting data contains any, the badge still has to be gone, and clearing them would throw that information away. Whether there are any is something I would have to check, so the test does not depend on it.

With the empty cart, the goods screen opens and awaitBadge expects GONE. A wait for GONE can pass too early if the layout starts with the badge hidden and the count has not come back yet. I therefore call settle() first, as openShop does after its own wait, which should let pending loads finish. The case then quick adds three units. The cart must become exactly one line, product 1012 with number 3, so myCart().size is 1 and the badge must be visible with the text "1". A badge that counted units would show "3" and fail, which pins the lines-not-units rule without relying on what else is in the cart.

I considered clearing the whole ordinary cart in the existing quick add test instead of adding a case. That would be shorter, but it would lose something: the existing test keeps user 1's other lines, so it can check the count alongside them. Both starting points are worth having. I also considered building cart lines by hand for an exact starting count, but that needs the constructor of the cart line type, whereas removing lines is something the tests already do.

A separate case needs the same two sequences the other tests spell out: opening the goods screen from the category, and going through the quick add dialog. Copying the dialog steps would be the worst part, because the number of tvAdd taps depends on the dialog starting from one. I move them into openGoods and quickAdd, and quickAdd takes the wanted number and taps tvAdd once fewer. For 3 that gives two taps, the same as the present repeat(2), so the existing test performs the same actions in the same order. The waits for the resulting cart line stay in the tests, because they differ: one looks for the 1012 line among others, and the new one demands that it is the only line.

The last step of the new case opens a second goods screen from the same shop page. The first screen may update its badge straight from the quick add, so a correct badge there says little about loading. A fresh screen has no such help and must show the single existing line on its own. In the present tests that path is covered only if the starting cart has lines.

The comment at the top of the file says the badge is compared after favouriting and a quick add. With the new case that is no longer the whole picture, so it should describe awaitBadge and the moments it is used. The checks on the sub-category tabs and the favourite are separate from all this and stay as they are. The main thing to confirm when running the tests is that the screen really switches tvCartCount to VISIBLE; if it does not, the stricter check has found a real fault.

@@ -1,8 +1,8 @@
 /*
  * Exercises a shop page and the goods screen behind its categories. openShop() starts ShopActivity
  * the same way jumpShop does, then waits for the seeded shop's name and its tabs. tabs() flattens
- * the tab labels. myCart() filters the backend cart to user 1's ordinary lines, so the cart badge
- * can be compared with it after favouriting and a quick add.
+ * the tab labels. myCart() filters the backend cart to user 1's ordinary lines, and awaitBadge()
+ * compares the cart badge with it when the goods screen opens and after a quick add.
  */
 package com.valtavia.charge.module.mall.activity
 
@@ -35,10 +35,38 @@
         return a
     }
 
+    private fun openGoods(a: ShopActivity): ShopDetailActivity {
+        a.window.decorView.tap("充电设备")
+        val d = launch<ShopDetailActivity>(nextStarted()).get()
+        waitUntil { d.shows("65W氮化镓快充充电器") }
+        return d
+    }
+
+    /**
+     * Adds the first listed product in black. The dialog starts from one, so tvAdd is tapped once
+     * fewer than the wanted number.
+     */
+    private fun quickAdd(d: ShopDetailActivity, number: Int) {
+        all(d.window.decorView).first { it.id == R.id.ivAddCart && it.isShown }.click()
+        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing } }
+        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
+        dialog.tap("黑色")
+        repeat(number - 1) { dialog.findViewById<View>(R.id.tvAdd).click() }
+        dialog.findViewById<View>(R.id.btnConfirm).click()
+    }
+
     /**
      * Lines flagged fast are left out, matching what the cart badge is expected to count.
      */
     private fun myCart() = state.cart.filter { it.userId == 1 && !it.fast }
+
+    /**
+     * The badge counts cart lines, not units, and is gone when user 1 has none.
+     */
+    private fun awaitBadge(d: ShopDetailActivity) {
+        val badge = d.findViewById<TextView>(R.id.tvCartCount)
+        waitUntil { if (myCart().isEmpty()) badge.visibility == View.GONE else badge.visibility == View.VISIBLE && badge.text == myCart().size.toString() }
+    }
 
     @Test
     fun shopShowsItsCategoriesOpensLevelThreeGoodsAndIsFavourited() {
@@ -52,17 +80,13 @@
         a.findViewById<View>(R.id.tvCollection).click()
         waitUntil { state.collects.any { it.userId == 1 && it.kind == "shop" && it.targetId == 1 } }
 
-        a.window.decorView.tap("充电设备")
-        val d = launch<ShopDetailActivity>(nextStarted()).get()
-        waitUntil { d.shows("65W氮化镓快充充电器") }
+        val d = openGoods(a)
         assertTrue(d.shows("充电器") && d.shows("数据线"))
         // Goods of another sub-category stay hidden until that sub-category's tab is tapped.
         assertFalse(d.shows("Type-C快充数据线"))
         d.window.decorView.tap("数据线")
         waitUntil { d.shows("Type-C快充数据线") }
-        val badge = d.findViewById<TextView>(R.id.tvCartCount)
-        // The badge counts cart lines, not units, and is gone when user 1 has none.
-        waitUntil { if (myCart().isEmpty()) badge.visibility == View.GONE else badge.text == myCart().size.toString() }
+        awaitBadge(d)
     }
 
     @Test
@@ -71,19 +95,27 @@
         // With product 1012 removed beforehand, the line awaited below can only come from this
         // quick add.
         state.cart.removeAll { it.userId == 1 && it.productId == 1012 }
+        val d = openGoods(openShop(1))
+        quickAdd(d, 3)
+        waitUntil { myCart().any { it.productId == 1012 && it.number == 3 } }
+        awaitBadge(d)
+    }
+
+    @Test
+    fun cartBadgeIsGoneForAnEmptyCartAndAppearsWithTheFirstQuickAdd() {
+        loginAs()
+        // Fast lines are left in place, since the badge must be gone regardless of them.
+        state.cart.removeAll { it.userId == 1 && !it.fast }
         val a = openShop(1)
-        a.window.decorView.tap("充电设备")
-        val d = launch<ShopDetailActivity>(nextStarted()).get()
-        waitUntil { d.shows("65W氮化镓快充充电器") }
-        all(d.window.decorView).first { it.id == R.id.ivAddCart && it.isShown }.click()
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing } }
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
-        dialog.tap("黑色")
-        // Two taps on tvAdd must bring the quantity to the 3 awaited below, so the dialog starts
-        // from one.
-        repeat(2) { dialog.findViewById<View>(R.id.tvAdd).click() }
-        dialog.findViewById<View>(R.id.btnConfirm).click()
-        waitUntil { myCart().any { it.productId == 1012 && it.number == 3 } }
-        waitUntil { d.findViewById<TextView>(R.id.tvCartCount).text == myCart().size.toString() }
+        val d = openGoods(a)
+        // The badge may start out hidden, so the count gets time to load before it is checked.
+        settle()
+        awaitBadge(d)
+        quickAdd(d, 3)
+        // Three units on a single line, so a badge counting units would not match.
+        waitUntil { myCart().map { it.productId to it.number } == listOf(1012 to 3) }
+        awaitBadge(d)
+        // A goods screen opened afterwards has to show the existing line by itself.
+        awaitBadge(openGoods(a))
     }
 }
